When the app sends its update broadcast, every open screen with the default receiver refreshes straight away, including screens that are not shown at the moment. A screen sitting in the back stack starts its requests and may try to show its loading dialog while the user is elsewhere. If several updates arrive while it is hidden, it reloads once for each of them. Screens should be able to opt in to waiting: the refresh runs once, when the screen comes back into view. Screens that do not opt in keep today's behaviour.

Today the default receiver created in onCreate does two things in onReceive. It sets isReadyUpdata to true and calls initialized() directly. It does not check whether the activity is visible. The receiver stays registered from onCreate until onDestroy, so a screen that has been stopped under another one still handles every update broadcast. A typical initialized() calls requestNetWorkData, as the home screen does. That in turn calls showProgress. So a hidden screen goes to the network, and if it uses the default loading it shows a dialog on a window nobody is looking at. The only guard there is isFinishing(). Two broadcasts in a row while hidden mean two full reloads, and both results are delivered to loadDataSuccess.

The wanted behaviour is an opt-in. A screen that asks for it should not refresh while hidden. It should remember that an update came in and refresh once when it is started again. I will add a protected hook, isDeferUpdateWhileHidden(), that returns false by default. Subclasses already answer isUseDefaultLoading() and isUseDefaultBroadCastReceiver(), so an overridable method matches how this base class takes options. A setter in the style of setCanExit would also be possible. But the setting belongs to the screen type and not to a moment in its life. A setter would also have to be called before the receiver can fire, and onCreate registers the receiver before setupViews runs, so there would be a window where it is not yet set.

The activity needs to know its own visibility. I will track it in a private flag, isScreenStarted, set in onStart and cleared in onStop. I choose start/stop over resume/pause on purpose. A screen that is only paused, for example behind a dialog, is still visible, and refreshing it then is correct. Stopped means really hidden. The pending state is a single boolean, hasPendingUpdate, not a counter. That coalesces any number of broadcasts received while stopped into one refresh. This works because initialized() reloads the whole screen and does not apply individual deltas.

To keep both paths identical, the work that onReceive does today moves into a private runUpdate(): it sets isReadyUpdata to true and calls initialized(). onReceive calls it at once unless the option is on and the screen is not started. In that case it only sets hasPendingUpdate and returns. onStart calls super first, marks the screen started, and then runs the pending update if there is one, clearing the flag before calling. I deliberately leave the handling of isReadyUpdata as it is. It is set to true and never reset, and screens may rely on that. I also update the comment on ACTION_UPDATA so it mentions the deferred case.

Take a worked example. A screen with the option on is stopped, and two update broadcasts arrive. Under the present lines, initialized() runs twice, immediately, and each call may start a request and show the dialog. Under the new lines, nothing runs then, and hasPendingUpdate is true. When the user navigates back, onStart sets isScreenStarted and calls initialized() exactly once with isReadyUpdata true. For a screen that keeps the default of false, one broadcast still gives one immediate call to initialized(), whether the screen is shown or not, just as now. The existing tests that send ACTION_UPDATA to the home screen therefore see no difference unless that screen opts in.

There are some edge cases. The receiver is registered in onCreate, before the first onStart. So for an opted-in screen, a broadcast that lands between creation and the first start is deferred and then run right after start. The ordering in onCreate of setupViews, then initialized, then setListeners is untouched, so the view setup has already happened. If the activity is destroyed while an update is still pending, the pending flag just disappears with it, which is fine because nothing would display the result. Subclasses that override onStart or onStop already have to call super on Android, so the new overrides add no real burden. I will still check whether any screen probably overrides them without calling super.

No caller-facing name changes. ACTION_UPDATA, isReadyUpdata and the abstract methods stay as they are. The only new surface is the protected hook, and since it defaults to false, every existing screen behaves as before.

A test should pin down three things. For a screen that opts in, it should move the activity to stopped, send ACTION_UPDATA twice, and assert that initialized() has not run again. It should then start the activity and assert exactly one extra call, with isReadyUpdata true. A second test should confirm that a screen without the option still refreshes immediately while stopped.

@@ -31,7 +31,8 @@
 
     /**
      * The app's update broadcast: a screen with the default receiver sets isReadyUpdata and runs
-     * initialized() again.
+     * initialized() again, at once or, when isDeferUpdateWhileHidden(), once the screen is shown
+     * again.
      */
     public static final String ACTION_UPDATA = "com.qualeria.culturalQuanzhou.UPDATA";
 
@@ -51,6 +52,8 @@
     private BroadcastReceiver updateReceiver;
     private boolean canExit = false;
     private long lastBackTime = 0;
+    private boolean isScreenStarted = false;
+    private boolean hasPendingUpdate = false;
 
     protected abstract int getLayoutId();
 
@@ -83,8 +86,11 @@
             updateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    isReadyUpdata = true;
-                    initialized();
+                    if (isDeferUpdateWhileHidden() && !isScreenStarted) {
+                        hasPendingUpdate = true;
+                        return;
+                    }
+                    runUpdate();
                 }
             };
             IntentFilter filter = new IntentFilter(ACTION_UPDATA);
@@ -97,6 +103,35 @@
         setupViews(savedInstanceState);
         initialized();
         setListeners();
+    }
+
+    /**
+     * Whether an update broadcast that arrives while the screen is not shown waits until the
+     * screen is shown again; several such broadcasts then give one refresh. Off by default.
+     */
+    protected boolean isDeferUpdateWhileHidden() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            runUpdate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    private void runUpdate() {
+        isReadyUpdata = true;
+        initialized();
     }
 
     /**
